The update-template-alert service accepts any request and hands it straight to the update helper. If the request has no UpdateTemplateAlert element, or omits the alarm code or the optimistic-lock value, the service does not reject it. It either fails with a raw runtime error or runs an update with no key or lock. A request that carries only the key and lock, with nothing to change, is also accepted. The service should reject all of these before any update starts, with the same InvalidXMLFormat business error it already uses for malformed input.

Today `executeBusinessImpl` reads the request element with `REQUEST.getUpdateTemplateAlert()` and passes it straight to `getsUpdateTemplateAlert`. That method copies every attribute into a `CenManPrdTemplateAlertsData` only when the getter returns something non-null. Then `CenManPrdTemplateAlertsHelper.updatePrdMaintenanceTemplateAlerts` runs with whatever ended up in the data object. Nothing in the service checks that the request makes sense as an update. The null checks in `getsUpdateTemplateAlert` treat the alarm code and the optimistic lock exactly like the optional descriptive fields.

That is the gap. An update of a template alert needs two things: the key that says which alert to touch (`CodAlarm`) and the version the client last saw (`OptimistLock`). Without the key, the helper is asked to update an unidentified row. Without the lock, the optimistic-concurrency check is meaningless, because the data object keeps whatever default it was built with. Both cases pass through silently today. If the whole `UpdateTemplateAlert` element is absent, the getter probably returns null, and the first `rqUpdateTemplateAlert.getCodAlarm()` call throws a NullPointerException. None of the catch blocks in `executeBusinessImpl` handle that, so the client gets an unstructured failure instead of a business error.

Here is a concrete case. A request has CodAlarm=5, TextAlarm set, and no OptimistLock. Under the present lines, `getsUpdateTemplateAlert` skips `setOptimistLock` and the helper runs with the lock at its default. Under the new lines, validation sees the missing lock and raises the InvalidXMLFormat business error with code -100 before the helper is called. A second case is a request with no UpdateTemplateAlert element at all. Today that probably ends in a NullPointerException inside `getsUpdateTemplateAlert`. With the change it becomes the same -100 business error.

I want validation in its own private static method, `validateUpdateTemplateAlert`, called right after the request element is read and before `getsUpdateTemplateAlert`. I could fold the checks into `getsUpdateTemplateAlert`, but that method's job is mapping request to data. Mixing "is this acceptable" with "copy it over" would make both harder to read. A separate step also guarantees that nothing is mapped or written until the whole request has passed. The new method follows the file's existing pattern for such helpers: a trace at start and end, a try block, and a catch of `isf.servlets.InvalidRequest` that builds the InvalidXMLFormat message with `_INPUT`, rolls back and converts. The request getters are probably declared to throw `InvalidRequest`, because `getsUpdateTemplateAlert` already catches it around the same calls, so the new method needs the same handler.

The checks run in a fixed order. First the element itself must be present. Then `getCodAlarm()` must be non-null, then `getOptimistLock()` must be non-null. Finally, at least one of `getTextAlarm()`, `getCodMeasure()`, `getCodFor()` and `getCriticidad()` must be non-null. That last rule is a deliberate tightening. An update that changes nothing is almost certainly a client mistake, and today it would still go through the helper with only key and lock set. The order matters for the null element: checking the element first means the getters never run on a null reference, as long as the raise step really throws.

That leads to how errors are raised. The file never constructs a `CenBusinessRuleException` directly. It always goes through `Exception_helper.convertToCenBusinessRuleException(exception, code, key, message)`, and the existing handlers rely on that call throwing. Nothing follows it in `getsUpdateTemplateAlert`, and the service would otherwise go on to call the update helper with half-filled data. So I add a small `raiseMissingElement` method that builds the same MESSAGE the handlers build, rolls back like they do, and hands a plain `Exception` to the converter. The existing handlers pass both `InvalidRequest` and `InvalidResult` into the same converter parameter, so that parameter is probably a common supertype such as `Exception`. That is the one assumption I still want to check against the helper's signature.

I reuse `_INVALID_XML_FORMAT` as the key and the existing bundle text formatted with `_INPUT`, rather than inventing new bundle keys. New keys would need resource entries elsewhere. More importantly, a missing mandatory element really is an input-format problem, and clients already handle this key and code -100 for malformed requests. The name of the missing element goes into the wrapped exception's text, so it shows up in technical diagnostics without changing any user-facing message contract.

Element names live in new private constants next to `_INVALID_XML_FORMAT`: `_FIELD_UPDATE_TEMPLATE_ALERT`, `_FIELD_COD_ALARM`, `_FIELD_OPTIMIST_LOCK`, and `_FIELD_UPDATABLE_DATA` for the "at least one of" case. Keeping them private avoids touching anything other classes rely on. The public and protected surface of the service (`executeBusiness`, `getResult`, `toString`) stays exactly as it is.

With validation in place, the null guards around `setCodAlarm` and `setOptimistLock` in `getsUpdateTemplateAlert` become dead conditions. Leaving them would suggest these fields are optional, which is now false. So those two assignments become unconditional, and a comment notes that key and lock are already validated. The guards on the four descriptive fields stay. They are still optional individually, and a null there must keep meaning "leave unchanged".

`executeBusinessImpl` itself changes very little: one call is inserted between reading the element and mapping it, and the comment above it now says that mandatory data is validated first. Errors from validation arrive as `CenBusinessRuleException`, and the existing first catch simply rethrows them. That is what I want, because the conversion already happened inside the raise method. At that point nothing has been written, so the rollback in `raiseMissingElement` is harmless and only keeps it consistent with the other handlers.

`setResultValues` needs no change. It builds the result from `wUpdateAlert.getCodAlarm()` and `wUpdateAlert.getOptimistLock()` after the helper returns, and those now always come from a request that supplied both. The commit and trace behaviour at the end of `executeBusinessImpl` also stay untouched.

There are edge cases worth thinking through. A request with CodAlarm and OptimistLock plus only Criticidad passes, because one updatable field is enough. A request where every optional field is absent but key and lock are present is now rejected, which is the behaviour change a caller could notice. Empty-string values are not treated as missing, because the getters' types are not something I want to assume here. Only true absence, meaning null, counts. That matches how `getsUpdateTemplateAlert` already decides whether to copy a value.

A test should pin down five cases: a missing UpdateTemplateAlert element yields a `CenBusinessRuleException` with code -100 and key InvalidXMLFormat, not a NullPointerException; a missing CodAlarm and a missing OptimistLock each do the same; a request with key and lock but no updatable attribute is rejected; and a request with key, lock and a single TextAlarm reaches the update helper and returns the alarm code and the new lock in the result. For each rejection it should also assert that the update helper is never invoked, which is the real guarantee this validation provides.

@@ -31,6 +31,10 @@
   private static final int _OUTPUT = 1;
   private static final int _ERROR_BUSSINES_CODE = -100;
   private static final String _INVALID_XML_FORMAT = "InvalidXMLFormat";
+  private static final String _FIELD_UPDATE_TEMPLATE_ALERT = "UpdateTemplateAlert";
+  private static final String _FIELD_COD_ALARM = "CodAlarm";
+  private static final String _FIELD_OPTIMIST_LOCK = "OptimistLock";
+  private static final String _FIELD_UPDATABLE_DATA = "TextAlarm|CodMeasure|CodFor|Criticidad";
 
   /** <!-- Start Method description ! DO NOT EDIT THIS LINE -->
    * <p>
@@ -104,8 +108,9 @@
         result = new CenManPrdUpdateTemplateAlertResultDOMImpl();
         wUpdateAlert = new CenManPrdTemplateAlertsData();
 
-        // Invokes the AO helper for Alarm
+        // Validates the mandatory request data and invokes the AO helper for Alarm
         rqUpdateTemplateAlert = REQUEST.getUpdateTemplateAlert();
+        validateUpdateTemplateAlert( rqUpdateTemplateAlert, p_object );
         getsUpdateTemplateAlert( rqUpdateTemplateAlert, wUpdateAlert, p_object );
 
 
@@ -187,9 +192,8 @@
 
     try
       {
-        // Retrieves the attributes for alert
-        if ( rqUpdateTemplateAlert.getCodAlarm() != null )
-            wUpdateAlert.setCodAlarm( rqUpdateTemplateAlert.getCodAlarm() );
+        // Retrieves the attributes for alert (key and lock already validated)
+        wUpdateAlert.setCodAlarm( rqUpdateTemplateAlert.getCodAlarm() );
 
         if ( rqUpdateTemplateAlert.getTextAlarm() != null )
             wUpdateAlert.setTextAlarm( rqUpdateTemplateAlert.getTextAlarm() );
@@ -203,8 +207,7 @@
         if ( rqUpdateTemplateAlert.getCriticidad() != null )
             wUpdateAlert.setCriticidad( rqUpdateTemplateAlert.getCriticidad() );
 
-        if ( rqUpdateTemplateAlert.getOptimistLock() != null )
-            wUpdateAlert.setOptimistLock( rqUpdateTemplateAlert.getOptimistLock() );
+        wUpdateAlert.setOptimistLock( rqUpdateTemplateAlert.getOptimistLock() );
 
 
         logInstance.trace( new StringBuffer()
@@ -229,6 +232,71 @@
 
   /** <!-- Start Method description ! DO NOT EDIT THIS LINE -->
    * <p>
+   *  validateUpdateTemplateAlert method: checks that the request carries the
+   *  UpdateTemplateAlert element, the alarm code, the optimistic lock and at
+   *  least one updatable attribute before anything is updated
+   * </p>
+   * <!-- End Method description ! DO NOT EDIT THIS LINE -->
+   *
+   * @exception CenBusinessRuleException  <!-- Start here the CenBusinessRuleException description for validateUpdateTemplateAlert ! DO NOT EDIT THIS LINE -->
+   *     CenBusinessRuleException
+   * <!-- End here the CenBusinessRuleException description for validateUpdateTemplateAlert ! DO NOT EDIT THIS LINE -->
+   */
+  private static void validateUpdateTemplateAlert(
+      ICenManPrdUpdateTemplateAlertRequest.UpdateTemplateAlert rqUpdateTemplateAlert,
+      ExecuteObject p_object)
+    throws CenBusinessRuleException
+  {
+    // Log initialization
+    Log logInstance = Log.getInstance();
+    logInstance.trace( new StringBuffer()
+                          .append( "[" )
+                          .append( new Timestamp( System.currentTimeMillis() ).toString() )
+                          .append( "]: " )
+                          .append( "Comienzo del método <validateUpdateTemplateAlert> " )
+                          .append( "del servicio <CenManPrdUpdateTemplateAlertService> " ).toString()  );
+
+    try
+      {
+        // The request element itself is mandatory
+        if ( rqUpdateTemplateAlert == null )
+            raiseMissingElement( _FIELD_UPDATE_TEMPLATE_ALERT, p_object );
+
+        // The alarm key and the optimistic lock identify the row to update
+        if ( rqUpdateTemplateAlert.getCodAlarm() == null )
+            raiseMissingElement( _FIELD_COD_ALARM, p_object );
+
+        if ( rqUpdateTemplateAlert.getOptimistLock() == null )
+            raiseMissingElement( _FIELD_OPTIMIST_LOCK, p_object );
+
+        // At least one attribute must be provided to be updated
+        if ( rqUpdateTemplateAlert.getTextAlarm() == null
+             && rqUpdateTemplateAlert.getCodMeasure() == null
+             && rqUpdateTemplateAlert.getCodFor() == null
+             && rqUpdateTemplateAlert.getCriticidad() == null )
+            raiseMissingElement( _FIELD_UPDATABLE_DATA, p_object );
+
+        logInstance.trace( new StringBuffer()
+                              .append( "[" )
+                              .append( new Timestamp( System.currentTimeMillis() ).toString() )
+                              .append( "]: " )
+                              .append( "Fin del método <validateUpdateTemplateAlert> " )
+                              .append( "del servicio <CenManPrdUpdateTemplateAlertService> " ).toString()  );
+      }
+    catch ( isf.servlets.InvalidRequest irException )
+      {
+        // error handler
+        String MESSAGE = String_helper.format( p_object.getBundleValue( _INVALID_XML_FORMAT ), new Integer( _INPUT ) );
+        p_object.rollback();
+        Exception_helper.convertToCenBusinessRuleException( irException,
+                                                            CenManPrdUpdateTemplateAlertService._ERROR_BUSSINES_CODE,
+                                                            _INVALID_XML_FORMAT,
+                                                            MESSAGE );
+      }
+  }
+
+  /** <!-- Start Method description ! DO NOT EDIT THIS LINE -->
+   * <p>
    *  setResultValues method
    * </p>
    * <!-- End Method description ! DO NOT EDIT THIS LINE -->
@@ -285,6 +353,32 @@
 
   /** <!-- Start Method description ! DO NOT EDIT THIS LINE -->
    * <p>
+   *  raiseMissingElement method: raises the invalid input format business
+   *  error for a mandatory request element that is not present
+   * </p>
+   * <!-- End Method description ! DO NOT EDIT THIS LINE -->
+   *
+   * @exception CenBusinessRuleException  <!-- Start here the CenBusinessRuleException description for raiseMissingElement ! DO NOT EDIT THIS LINE -->
+   *     CenBusinessRuleException
+   * <!-- End here the CenBusinessRuleException description for raiseMissingElement ! DO NOT EDIT THIS LINE -->
+   */
+  private static void raiseMissingElement( String p_element, ExecuteObject p_object )
+    throws CenBusinessRuleException
+  {
+    // error handler
+    String MESSAGE = String_helper.format( p_object.getBundleValue( _INVALID_XML_FORMAT ), new Integer( _INPUT ) );
+    p_object.rollback();
+    Exception_helper.convertToCenBusinessRuleException( new Exception( new StringBuffer()
+                                                                          .append( "Missing mandatory element <" )
+                                                                          .append( p_element )
+                                                                          .append( "> in request UpdateTemplateAlert" ).toString() ),
+                                                        CenManPrdUpdateTemplateAlertService._ERROR_BUSSINES_CODE,
+                                                        _INVALID_XML_FORMAT,
+                                                        MESSAGE );
+  }
+
+  /** <!-- Start Method description ! DO NOT EDIT THIS LINE -->
+   * <p>
    *  getResult method
    * </p>
    * <!-- End Method description ! DO NOT EDIT THIS LINE -->
